The test of car screens made again from saved state covers gauges and events but never the note, and it only counts rows or looks for some phone text. Another car's gauges or card would pass. After recreation, the gauges and the car underneath should be recognisably the same car's, and the note should survive too, so that a lost or mixed-up car is caught.

The recreation test opens car 100001, goes to the gauges, has the system make the activity again, and waits until the gauge list has two children. It then goes back, waits for a phone text of non-zero length, opens the events, recreates once more and waits for at least one row. Its comment promises that these screens are still the car's, but a row count and a non-empty string say nothing about which car they belong to. The note, which also opens from the car screen, is not recreated at all.

The stricter gauge expectations already exist in the job that walks through gauges, events and note: the first row is "Fuel level", the second is "Ignition", and the view existGauges is gone. I prefer to share those three checks between both tests rather than copy them, so the expected names stand in one place and the walk-through keeps checking exactly what it checks today. They still have to run after the wait for two children, because reading row 0 or 1 of a list that is not filled yet would fail for the wrong reason. Both callers wait that way first.

Two examples show the difference. If the recreated list holds two rows named "Speed" and "Ignition", the present condition, a child count of 2, is true and the test passes; with the names compared, the first row fails against "Fuel level". If Back leads to a different car whose phone is "+7 900 100-00-02", the present check sees a text longer than zero and passes; comparing the car's title with "A101MM Van 1" fails. The wait for the phone remains, because it shows that the card has finished filling its main fields before the next screen is opened from it.

Going back to the car now happens twice, after the gauges and after the events, so that step is worth sharing as well. From the second return the test opens the note, recreates the activity and waits for "Cold chain deliveries", then requires existDescription to be gone. Waiting on the text rather than only on the view matters, since the view can exist before its content does. I assume the note screen restores its car the way the other two do, which still has to be checked by running the test; if it does not, that is a real defect this case should expose, not a reason to soften it.

The events check stays as it is, at least one row after recreation. Events probably keep arriving while the test runs, so pinning an exact count or particular rows would be fragile. The recreation helper that the report test also uses keeps its signature and behaviour, so nothing changes for that caller. The test's comment has to mention the note, since it currently names only the gauges and the events.

@@ -187,7 +187,7 @@
         assertEquals("", main.getNavigationHelper().getLastFragmentTag());
     }
 
-    /** The system makes the screen again from its saved state: the gauges and the events are still the car's. */
+    /** The system makes the screen again from its saved state: the gauges, the events and the note are still the car's. */
     @Test
     public void recreatedCarScreens() {
         MainActivity main = carScreen(100001L);
@@ -195,12 +195,32 @@
         MainActivity again = recreate(main);
         assertTrue(Journey.await(() -> again.findViewById(R.id.gaugesList) != null
                 && ((ListView) again.findViewById(R.id.gaugesList)).getChildCount() == 2));
-        again.onBackPressed();
-        assertTrue(Journey.await(() -> again.findViewById(R.id.number) != null && text(again, R.id.number).length() > 0));
+        assertGauges(again);
+        backToCar(again);
         again.findViewById(R.id.events_item).performClick();
         MainActivity third = recreate(again);
         assertTrue(Journey.await(() -> third.findViewById(R.id.eventsList) != null
                 && ((ListView) third.findViewById(R.id.eventsList)).getChildCount() > 0));
+        backToCar(third);
+        third.findViewById(R.id.note_item).performClick();
+        MainActivity fourth = recreate(third);
+        assertTrue(Journey.await(() -> fourth.findViewById(R.id.note) != null && "Cold chain deliveries".equals(text(fourth, R.id.note))));
+        assertEquals(View.GONE, fourth.findViewById(R.id.existDescription).getVisibility());
+    }
+
+    /** The two gauges of car 100001, once their list is filled. */
+    private static void assertGauges(MainActivity main) {
+        ListView gauges = main.findViewById(R.id.gaugesList);
+        assertEquals("Fuel level", text(gauges.getChildAt(0), R.id.gaugeName));
+        assertEquals("Ignition", text(gauges.getChildAt(1), R.id.gaugeName));
+        assertEquals(View.GONE, main.findViewById(R.id.existGauges).getVisibility());
+    }
+
+    /** Back from one of the car's screens: the screen of car 100001, once its phone is shown. */
+    private static void backToCar(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(Journey.await(() -> main.findViewById(R.id.number) != null && text(main, R.id.number).length() > 0));
+        assertEquals("A101MM Van 1", text(main, R.id.carNoNameField));
     }
 
     /** The system makes the activity again from the state it saved, as after its settings changed. */
@@ -274,10 +294,7 @@
         assertTrue(Journey.await(() -> main.findViewById(R.id.gaugesList) != null
                 && ((ListView) main.findViewById(R.id.gaugesList)).getChildCount() == 2));
         Screen.png(main, "gauges");
-        ListView gauges = main.findViewById(R.id.gaugesList);
-        assertEquals("Fuel level", text(gauges.getChildAt(0), R.id.gaugeName));
-        assertEquals("Ignition", text(gauges.getChildAt(1), R.id.gaugeName));
-        assertEquals(View.GONE, main.findViewById(R.id.existGauges).getVisibility());
+        assertGauges(main);
         main.onBackPressed();
 
         assertTrue(Journey.await(() -> main.findViewById(R.id.events_item) != null));
